The alarm receiver spells out the same pieces by hand every time it touches a game's stored events. The conversion of the game id into the preference key appears separately in the write, read and removal paths and again in the alarm's data URI. Writing the events and fetching the alarm service are also each done twice. Nothing is broken today, but the store, load, cancel and re-arm paths only work if every copy stays identical. I want one definition for each of these steps, with no change in behaviour, stored keys or alarm identity. That includes the null game id the tests use.

Each game's pending events live in the preference group "alarm" under a key built from the game id. `setAndTriggerComingEvents` writes them, `trigger` reads them back and writes the remainder, and `cancelUpcomingNotifications` removes them. Every one of these calls builds the key inline with `String.valueOf(gameId)` and passes `PREF_GROUP` alongside it. `createIntent` does the same conversion for the "game" URI that keeps each game's pending intent distinct. The two writes are the same `Preferences.setStringUserPreference(..., events.toJSONString(), true)` call. `context.getSystemService(AlarmManager.class)` is fetched once in the cancel path and once in `trigger`.

This receiver only works if these copies agree. An alarm set by `trigger` must be cancelled with an identical pending intent. The events `trigger` re-reads must sit under the key `setAndTriggerComingEvents` wrote. If someone later changes how the key is formed in one place, for example to trim or prefix it, the other places silently diverge. The result would be notifications that never fire or that cannot be cancelled. The duplication is the weakness, and it is a pure refactor to close it.

I will give each repeated step one home. A small `idString` helper holds the id conversion, and both the preference calls and the URI use it. A `saveEvents` helper serialises and stores an `EventArr`. A `loadEvents` helper reads the JSON and returns either a parsed `EventArr` or null. An `alarmManager` helper returns the system service. `trigger` then opens with loading the events and returning early on null. It ends with saving them and, if any are left, setting the alarm through the helper.

I considered folding the key into `PREF_GROUP` handling with a single method taking the preference call as a lambda. That adds indirection for three call sites with different shapes (get with a default, set with a value, remove), so plain helpers read better. I also keep `idString` as a separate method rather than inlining it into the preference helpers. The URI in `createIntent` needs the same text, and the point is that both derive from one definition. `removePreference` stays inline in the cancel path because it has only one caller. It still uses `idString`.

The null id is the edge case that matters. `gameId` is a `String`, so `String.valueOf(gameId)` resolves to the `Object` overload and yields the text "null" for a null id. The test suite calls both public methods with a null game id, so this must not change. `idString` keeps exactly that call, so the result is identical. For an id of "42", the preference key is "42" and the data URI is game:42, before and after. For a null id, the key is "null" and the URI is game:null, in both versions. Stored preferences from earlier runs are therefore still found, and pending intents created before the change still match the ones used to cancel them.

Ordering inside `trigger` stays as it is. The events are loaded, passed events are extracted and shown, and then the remainder is saved even when nothing passed. The alarm is set only when `events.isEmpty()` is false. `loadEvents` returns null exactly when the stored JSON is null, which is the same condition as the old early return. It parses with `new EventArr(json)` as before. The notification loop is untouched, and so are the flags and request code of the pending intent.

No caller needs to change. `setAndTriggerComingEvents` and `cancelUpcomingNotifications` keep their signatures. `World` calls them with its game id, and the tests call them with null, which the helpers handle as shown above. All the new methods are private and static, and no new imports are needed. `AlarmManager`, `EventArr` and `Preferences` are already imported.

A test should pin down the null-id round trip. Setting events with a null id and a past event should show a notification and leave the future ones stored. Cancelling with a null id should then remove the "null" entry from the "alarm" group and clear the scheduled alarm. A second case with a non-null id should check that the events written by `setAndTriggerComingEvents` are the ones `onReceive` reads back through the id extra.

@@ -25,13 +25,13 @@
     private static final String EXTRA_GAME_ID = "gameId";
 
     public static void setAndTriggerComingEvents(Context context, String gameId, EventArr events) {
-        Preferences.setStringUserPreference(context, PREF_GROUP, String.valueOf(gameId), events.toJSONString(), true);
+        saveEvents(context, gameId, events);
         trigger(context, gameId);
     }
 
     public static void cancelUpcomingNotifications(Context context, String gameId) {
-        Preferences.removePreference(context, PREF_GROUP, String.valueOf(gameId), true);
-        context.getSystemService(AlarmManager.class).cancel(createIntent(context, gameId));
+        Preferences.removePreference(context, PREF_GROUP, idString(gameId), true);
+        alarmManager(context).cancel(createIntent(context, gameId));
     }
 
     @Override
@@ -43,10 +43,8 @@
      * Notifies the events that have passed, keeps the rest and sets the alarm for the next one.
      */
     private static void trigger(Context context, String gameId) {
-        String json = Preferences.getStringUserPreference(context, PREF_GROUP, String.valueOf(gameId), null);
-        if (json == null) return;
-
-        EventArr events = new EventArr(json);
+        EventArr events = loadEvents(context, gameId);
+        if (events == null) return;
         ArrayList<Event> passed = events.extractPassedEvents(System.currentTimeMillis());
         for (int i = 0; i < passed.size(); i++) {
             Event event = passed.get(i);
@@ -55,16 +53,39 @@
                     event.getTitle(context), Notification.createOpenAppIntent(context, MainActivity.class));
         }
 
-        Preferences.setStringUserPreference(context, PREF_GROUP, String.valueOf(gameId), events.toJSONString(), true);
+        saveEvents(context, gameId, events);
         if (!events.isEmpty()) {
-            context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP,
                     events.getFirstDeviceTime(), createIntent(context, gameId));
         }
     }
 
+    /**
+     * Reads the stored events of the game, or null if none are stored.
+     */
+    private static EventArr loadEvents(Context context, String gameId) {
+        String json = Preferences.getStringUserPreference(context, PREF_GROUP, idString(gameId), null);
+        return json == null ? null : new EventArr(json);
+    }
+
+    private static void saveEvents(Context context, String gameId, EventArr events) {
+        Preferences.setStringUserPreference(context, PREF_GROUP, idString(gameId), events.toJSONString(), true);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return context.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The game id as used in the preference key and in the alarm's data URI; a null id becomes "null".
+     */
+    private static String idString(String gameId) {
+        return String.valueOf(gameId);
+    }
+
     private static PendingIntent createIntent(Context context, String gameId) {
         Intent intent = new Intent(context, AlarmReceiver.class)
-                .setData(Uri.fromParts("game", String.valueOf(gameId), null))
+                .setData(Uri.fromParts("game", idString(gameId), null))
                 .putExtra(EXTRA_GAME_ID, gameId);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
